When fixed mode is turned off, the grid's two gesture limits are baked in. Vertical overscroll is always capped at 200 dp. A pull-down that starts at the top is always handed to the parent once it passes 20 px. Screens that host this grid, such as the home fragments, cannot tune either limit: a tighter bounce, or a pull-to-refresh parent that should react sooner or later. Callers should be able to set both limits in dp and read back their current pixel values. Today's behaviour must remain the default when nothing is set.

In non-fixed mode the grid does two things that depend on fixed numbers. In `overScrollBy` it replaces the vertical overscroll limit with `mMaxYOverscrollDistance`. `initThis` computes that value once from `MAX_Y_OVERSCROLL_DISTANCE`, which is 200, times the display density. In `dispatchTouchEvent`, on a move, it compares `dragY` (current Y minus `downY`) against the literal `20`. If the grid was at the top when the finger went down and the drag exceeds that, it flips `needConsumeTouch` to false, turns the event into `ACTION_CANCEL`, and from then on lets the parent intercept.

Neither number can be changed from outside. `mMaxYOverscrollDistance` is private and only written in `initThis`, and the 20 is an inline literal. Every screen that uses the grid with fixed mode off gets exactly a 200 dp bounce and a 20 px handoff. A host that wraps the grid in a pull-to-refresh container has no way to make the handoff less eager on a dense screen. A design that wants a shorter bounce has no way to get one. `MyMultipleFile` extends this class and would probably also benefit, but it gains nothing today because the fields are private.

What I want is a pair of public setters, one for each limit, and matching getters. The values are read at the moment they are used. `overScrollBy` reads `mMaxYOverscrollDistance` on every call, and the move branch can read a new threshold field on every move. So a setter takes effect on the next overscroll or the next move event, with no relayout or reset needed. This differs from `setFixedEnabled`, which changes measurement. Here nothing about measurement changes.

For units I let both setters take dp, because that is what a layout author thinks in. The existing overscroll constant is already expressed in dp and converted with density. To convert in a setter I need the density after construction. So `initThis` stores it in a `mDensity` field next to computing the overscroll default. I initialise `mDensity` to 1f so the field is never zero, even though every constructor calls `initThis`.

The awkward part is the default threshold. Today it is 20 raw pixels, not 20 dp. If I reinterpreted it as dp, a density-3 device would suddenly need 60 px before handing off, and the task asks for unchanged defaults. So I name the literal `DEFAULT_DRAG_TOP_THRESHOLD = 20`, document it as pixels, and initialise `mDragTopThreshold` with it directly, unconverted. Only a value passed to the setter is converted from dp. The getter returns pixels in both cases, which keeps it honest about what the comparison uses. It also matches `getMaxYOverscrollDistance`, which also returns pixels.

An alternative the code suggests is making the setters take pixels, matching the stored fields and the current 20 px. I prefer dp because the overscroll constant already establishes dp as the way the class thinks about distances. A pixel-based overscroll setter would invite callers to hard-code device-specific numbers. The getters in pixels are there for callers who need to compare against touch coordinates.

Edge cases are negative inputs and zero. A negative overscroll cap makes no sense, and a negative threshold would make `dragY > threshold` true even for a slightly upward drag, which would hand off gestures that are not pull-downs at all. Both setters clamp with `Math.max(0, dp)` before converting. Zero is allowed. For overscroll it means no vertical bounce. For the threshold it means any downward movement from a top position is handed to the parent at once, which is a legitimate choice for an eager refresh container. Very large values just mean the handoff never happens in practice. That also seems legitimate, and is a softer option than disabling the split altogether.

The cast to int truncates. At density 1.5, a 15 dp threshold gives 22 px. That matches how `initThis` already converts the overscroll constant with `(int)`, so I keep the same rounding rather than introducing a different one.

The comparison in the move branch stays strict. Under the present lines at density 2.0, a drag from `downY = 100` to `curY = 125` gives `dragY = 25`, which is greater than 20, so the event becomes a cancel and the parent takes over. Under the new lines with nothing set, `mDragTopThreshold` is 20 and the outcome is identical. If a caller first calls `setDragTopThreshold(24)` on that device, the threshold becomes 48 px. The same 25 px drag now stays with the grid, and only a drag of more than 48 px hands off. For overscroll at density 2.0, the default stays 400 px. After `setMaxYOverscrollDistance(100)`, the value passed to `super.overScrollBy` as `maxOverScrollY` becomes 200 px.

Nothing else in the gesture logic moves. The horizontal-versus-vertical test and the `!needConsumeTouch` early return do not use either number. The down handling that samples `isAtTop()` once also stays as it is. Fixed mode still bypasses all of this and passes the caller's own overscroll limits through untouched, so the setters have no effect while `mFixedEnabled` is true. I say so in their comments rather than have them silently appear broken. The comments that are made false need mending. The class header says non-fixed mode caps overscroll at 200 dp, which becomes the default rather than the rule. The comment in the move branch mentions "more than 20 px" and now has to refer to the threshold and its default.

Existing callers keep compiling and behaving the same. The Kotlin fragments only hold a `MyGridView?` reference. `MyMultipleFile` defines its own private `initThis(Context)`. Because the base `initThis` is private, the two do not clash. Adding a field assignment inside the base method changes nothing for the subclass, and none of the new public names collide with anything the subclass is known to declare.

A test should pin down four things. With no setter called, the threshold getter returns 20 and the overscroll getter returns density times 200. Setting dp values yields density-scaled pixels truncated to int. Negative inputs clamp to zero. Finally, a simulated down at the top followed by a move of `dragY` just above and just below the configured threshold shows the cancel-and-handoff only in the first case.

@@ -2,8 +2,9 @@
  * Extends MyBaseGridView with its own list of header views and two modes chosen by mFixedEnabled.
  * In fixed mode, the default, it measures to the height of all its rows and leaves touch handling
  * and overscroll as they are. With fixed mode off, it measures normally and caps vertical
- * overscroll at 200 dp. It also splits gestures: mostly horizontal drags, and pull-downs that
- * begin at the top, go to the parent, while other touches are kept. Header views pass through
+ * overscroll, at 200 dp unless set otherwise. It also splits gestures: mostly horizontal drags,
+ * and pull-downs that begin at the top and pass a threshold (20 px unless set otherwise), go to
+ * the parent, while other touches are kept. Both limits can be set in dp. Header views pass through
  * mHeaderViewInfos, so a view is added at most once.
  */
 package Fast.View;
@@ -20,7 +21,11 @@
 /** 类描述：分割横向滚动和纵向滚动 */
 public class MyGridView extends MyBaseGridView {
 	private final static int MAX_Y_OVERSCROLL_DISTANCE = 200;
+	// Default pull-down distance, in px, before a drag that starts at the top goes to the parent.
+	private final static int DEFAULT_DRAG_TOP_THRESHOLD = 20;
 	private int mMaxYOverscrollDistance;
+	private int mDragTopThreshold = DEFAULT_DRAG_TOP_THRESHOLD;
+	private float mDensity = 1f;
 
 	private final ArrayList<View> mHeaderViewInfos = new ArrayList<View>();
 	private float xDistance, yDistance, xLast, yLast;
@@ -44,6 +49,7 @@
 
 	private void initThis(Context context) {
 		final float density = context.getResources().getDisplayMetrics().density;
+		mDensity = density;
 		// For example, a density of 2.0 gives 400 px.
 		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
 	}
@@ -172,10 +178,10 @@
 				return false;
 			}
 			
-			// A drag more than 20 px below the down point, with the grid at the top, turns the
-			// event into a CANCEL so the grid ends its own handling. needConsumeTouch then lets
-			// the parent intercept.
-			if (allowDragTop && downY != -1 && dragY > 20) {
+			// A drag more than mDragTopThreshold px (20 px by default) below the down point, with
+			// the grid at the top, turns the event into a CANCEL so the grid ends its own
+			// handling. needConsumeTouch then lets the parent intercept.
+			if (allowDragTop && downY != -1 && dragY > mDragTopThreshold) {
 				needConsumeTouch = false;
 				
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -207,6 +213,37 @@
 	
 	public void setFixedEnabled(boolean enabled){
 		mFixedEnabled = enabled;
+	}
+
+	/**
+	 * Sets the vertical overscroll cap used while fixed mode is off, in dp (200 dp by default).
+	 * Negative values count as 0, which turns the vertical bounce off. Has no effect in fixed mode.
+	 */
+	public void setMaxYOverscrollDistance(int dp){
+		mMaxYOverscrollDistance = (int) (mDensity * Math.max(0, dp));
+	}
+
+	/**
+	 * Returns the vertical overscroll cap used while fixed mode is off, in px.
+	 */
+	public int getMaxYOverscrollDistance(){
+		return mMaxYOverscrollDistance;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag that starts at the top must go down before it is handed to the
+	 * parent while fixed mode is off. Until this is called the threshold is 20 px. Negative values
+	 * count as 0, so any pull-down is handed over. Has no effect in fixed mode.
+	 */
+	public void setDragTopThreshold(int dp){
+		mDragTopThreshold = (int) (mDensity * Math.max(0, dp));
+	}
+
+	/**
+	 * Returns the pull-down distance, in px, after which a drag from the top goes to the parent.
+	 */
+	public int getDragTopThreshold(){
+		return mDragTopThreshold;
 	}
 	
 	@Override
@@ -229,8 +266,8 @@
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 					scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 		}else{
-			// Only the vertical overscroll limit is replaced; horizontal overscroll is left as it
-			// is.
+			// Only the vertical overscroll limit is replaced, by mMaxYOverscrollDistance (200 dp
+			// unless set otherwise); horizontal overscroll is left as it is.
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 					scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
 		}
